The time filter is only offered for GC logs whose run is longer than 30 minutes, and that limit is fixed inside the builder. Callers that analyse shorter runs, such as a 20-minute load test, get no time filter at all. Callers that want the filter only for much longer runs cannot ask for that either. The builder should let a caller choose the minimum run length that must be exceeded before any options are offered. Existing callers that create the builder as they do today must still get exactly the current 30-minute behaviour.

The builder gives up early in `build` in three cases: there is no log, the log came from the jstat parser, or the raw JVM duration is at most 1800000 milliseconds. That last case is the literal check `floatms <= 1800000L`, and the comment above it reads "Only offered for logs longer than 30 minutes". Because `buildTimeFilterDropdown` goes through `build`, the same limit also decides whether any list items get rendered. Nothing outside the method can move it. The class has no constructor of its own and no setter that affects the check.

The 30-minute limit is a reasonable default. It is still a policy choice rather than something the option arithmetic depends on. `buildBeforeEndTimeOptions` takes a quarter of whatever duration it is given and rounds it. For a 20-minute run that is 300000 ms, which it would probably round to about five minutes, giving "last 5, 10 and 15 minutes". So a caller that wants filters for shorter runs has a legitimate need, and so does one that wants to hide them for anything under several hours. At present the only way to do either is to subclass the builder and copy `build`.

I want the threshold to be a per-builder value, fixed when the builder is created. A setter would allow one shared builder to change its behaviour between calls. A constructor argument stored in a final field keeps each builder's answer stable. I will add a public constant holding the default, 1800000L, so callers can refer to it instead of repeating the number. I will also add a no-argument constructor that delegates to the new one with that default. The class currently relies on the implicit default constructor, so declaring the no-argument one explicitly keeps every existing `new TimeFilterUIOptionsBuilder()` call compiling and behaving the same. A plain getter lets callers and tests read back what a builder was created with.

I considered making the threshold a parameter of `build` and `buildTimeFilterDropdown`. That changes two public signatures, or needs overloads of both, so that every call site can pass the value through. That is more surface for a setting that belongs to the builder's configuration, not to each log. It also fits the existing pattern. `build` already decides per call only on properties of the log, so the builder-level setting is the one piece of policy, and it sits naturally on the instance.

I also considered making `TOTAL_OPTIONS` or the quarter split configurable. That is a separate concern, and it would change how the options are spaced. The task is only about which runs qualify, so the option arithmetic and the order in which options are added stay exactly as they are.

For validation, a negative minimum makes no sense for a duration, so the constructor rejects it with an `IllegalArgumentException` that includes the bad value. I will accept zero. It means "any run with a positive duration", which is a meaningful request. For extremely short runs a quarter of the duration may round to a zero or odd unit inside `DataFormatter.roundTo`. How that rounding behaves for tiny inputs still has to be checked. Any exception there is already caught and logged in `buildBeforeEndTimeOptions`, which may then leave fewer than three options. I will keep the comparison as `<=` so that a run exactly equal to the minimum is still refused. With the default, that preserves today's behaviour at exactly 1800000 ms.

Some comments have to follow the code. The file header says build returns null for "a run of 30 minutes or less". That now holds only for the default, so the header will describe the builder's minimum duration and name 30 minutes as the default. The comment on `floatms` mentions "the 1800000 limit below", and the comment on the check says "30 minutes". Both will refer to the configured minimum instead. The javadoc on `buildTimeFilterDropdown` will mention that runs not longer than the minimum also produce null. This follows from its call to `build`, but it is worth stating there.

Here are two examples. Take a 20-minute run, 1200000 ms. Today, and with a default-constructed builder, `build` returns null and the dropdown returns null. With a builder created with 600000 (ten minutes), the run passes the check. The "last" options come from rounding 300000 ms and are followed by the start/end option. The dropdown renders three list items. Now take a 4-hour run, 14400000 ms. Today it yields the 1, 2 and 3 hour options. A builder created with 18000000 (five hours) now returns null for that run, while a default builder still yields the same three options as before.

The unused instance field `timeFilterUIOptions` stays where it is. It is not part of this task, and since it is private, nothing outside the class can refer to it.

A test should confirm the following. A default builder returns null at exactly 1800000 ms and returns options just above it. A builder created with a smaller minimum returns options for a run between that minimum and 30 minutes. A builder created with a larger minimum returns null for a run that the default accepts. A negative argument throws. `getMinJvmDurationMs` reports the default for the no-argument constructor. The jstat exclusion should still return null regardless of the minimum, because that check runs before the duration check and is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the report's time-filter choices from a parsed GC log: three "last N units" options
  * spaced by a rounded quarter of the run, plus one option spanning the log's first and last
- * timestamps. build returns null for a missing log, a jstat-parsed log or a run of 30 minutes or
- * less. Otherwise it fills a new options object, the "last" options first and then the start/end
- * option. buildTimeFilterDropdown calls build and renders only the "last" options as clickable
- * HTML list items.
+ * timestamps. build returns null for a missing log, a jstat-parsed log or a run no longer than
+ * the builder's minimum duration, which is 30 minutes unless a different one is given to the
+ * constructor. Otherwise it fills a new options object, the "last" options first and then the
+ * start/end option. buildTimeFilterDropdown calls build and renders only the "last" options as
+ * clickable HTML list items.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -30,24 +31,56 @@
      */
     public static final int TOTAL_OPTIONS = 3;
 
+    /**
+     * Default minimum raw JVM duration, in milliseconds, that a log must exceed before any time
+     * filter options are offered: 30 minutes.
+     */
+    public static final long DEFAULT_MIN_JVM_DURATION_MS = 1800000L;
+
     private static final Logger s_logger = LogManager.getLogger(TimeFilterUIOptionsBuilder.class);
 
     private TimeFilterUIOptions timeFilterUIOptions = null;
+
+    private final long minJvmDurationMs;
+
+    /**
+     * Creates a builder that offers options only for runs longer than 30 minutes.
+     */
+    public TimeFilterUIOptionsBuilder() {
+        this(DEFAULT_MIN_JVM_DURATION_MS);
+    }
+
+    /**
+     * Creates a builder that offers options only for runs longer than the given duration.
+     *
+     * @param minJvmDurationMs raw JVM duration in milliseconds that a run must exceed; must not be
+     *                         negative
+     */
+    public TimeFilterUIOptionsBuilder(long minJvmDurationMs) {
+        if (minJvmDurationMs < 0) {
+            throw new IllegalArgumentException("minJvmDurationMs must not be negative: " + minJvmDurationMs);
+        }
+        this.minJvmDurationMs = minJvmDurationMs;
+    }
+
+    public long getMinJvmDurationMs() {
+        return minJvmDurationMs;
+    }
 
     public TimeFilterUIOptions build(GCAnalysisResult result) {
         if (result == null || result.getGcLog() == null) {
             return null;
         }
         GCLog gcLog = result.getGcLog();
-        // Raw JVM duration in milliseconds; the 1800000 limit below is 30 minutes.
+        // Raw JVM duration in milliseconds; compared below against minJvmDurationMs.
         long floatms = gcLog.getRawJVMDuration();
 
         if (gcLog.getParserType() == GCParserType.JStatParser) {
             return null;
         }
 
-        // Only offered for logs longer than 30 minutes
-        if (floatms <= 1800000L) {
+        // Only offered for logs longer than the minimum duration (30 minutes by default)
+        if (floatms <= minJvmDurationMs) {
             return null;
         }
 
@@ -60,8 +93,9 @@
     }
 
     /**
-     * Returns null when build offers no options. If rendering throws, the error is logged and any
-     * list items appended so far are still returned.
+     * Returns null when build offers no options, including for runs not longer than the minimum
+     * duration. If rendering throws, the error is logged and any list items appended so far are
+     * still returned.
      */
     public String buildTimeFilterDropdown(GCAnalysisResult result) {
 
